The two paging calls for mass messages, the member send-task list and the per-member results, build their request body badly in two cases. A limit of zero or below goes out to the server as it is, even though a page size of 50 is meant to be used whenever the caller gives no usable value. And a missing cursor on a first page is still written into the body as a null entry. Non-positive limits should get the default page size, and a null or empty cursor should be left out of the body, in both paging calls.

Both `getMassMsgUserTask` and `getMassMsgTaskResult` build a `HashMap` body themselves instead of posting a caller object. Before filling the map, each one replaces only a null `limit` with 50. The comment above that check already admits that no positive check is made. Then `msgid`, `limit` and `cursor` go into the map unconditionally, and `getMassMsgTaskResult` also adds `userid`. So the page size is only defaulted when the caller passes nothing at all, and the cursor key is always present.

The first weakness is the limit. A caller who passes 0 or -5, perhaps from an unset numeric field or a form value, gets exactly that sent. A page size of zero or less cannot mean anything useful to the server, which probably rejects it or falls back to a default of its own. The documented intent, that a missing page size means 50, should cover these values too. I keep the fallback rather than throwing, because throwing would hand callers a new exception type that the javadoc never promised. The wrapper in the client implementation just forwards `limit` as it gets it, so a quiet default fits how the call is used today. I leave the upper bound alone. These lines give no maximum, and inventing one could clip requests the server accepts.

The second weakness is the cursor. On a first page the caller has no cursor, so `cursor` is null and the body carries `"cursor": null`, provided the converter of the shared `weworkRestTemplate` writes null map values, which Jackson does by default. The existing comment hedges on exactly that. A null cursor is at best noise, and at worst something the server reads as an invalid cursor. An empty string is the same case: callers may start with "" instead of null. The clean fix is to put the key only when the cursor is non-null and non-empty. I considered changing the converter so it drops nulls. That bean is shared, though, and serializes every parameter object in this class and probably elsewhere, so changing it would alter other request bodies. The decision belongs where the map is built.

Examples make the difference concrete. Take `getMassMsgUserTask(token, "m1", 0, null)`. Today the body is msgid "m1", limit 0 and cursor null. With the fix it becomes msgid "m1" and limit 50, with no cursor key. Now take `getMassMsgTaskResult(token, "m1", "u1", 20, "abc")`. Today that sends msgid, userid "u1", limit 20 and cursor "abc", and with the fix the body is identical. A null limit still becomes 50 in both methods, as before.

The fix has four places. In each paging method the limit condition widens to `limit == null || limit <= 0`, and the `cursor` put becomes conditional. Each method's inline comments must also change, since they now describe behaviour that is no longer true: "only a null limit", "no positive check", "cursor is put even when null". The two javadoc blocks say the limit defaults only when it is empty. They need the wider rule, and a short `@param cursor` line saying an empty cursor is not sent.

Some edge cases need a thought. `limit` is an `Integer`, so `limit <= 0` unboxes, but that only runs after the null check fails, so there is no unboxing NPE. A cursor of only blanks is kept as given, since I can't tell that it is meaningless. `msgId` and `userId` are already `@NonNull`, so nothing changes there. The other three methods post caller objects and don't touch these rules.

Nothing outside this class needs to change. The method signatures and return types stay the same, and every existing call still compiles and gets the same result type. The only change a caller can see is in the request body for non-positive limits and for empty or null cursors.

A test should mock the `RestTemplate`, capture the `HttpEntity` passed to `postForEntity` and inspect the map. It should check that limits of 0 and -1 are sent as 50 and that 20 stays 20. It should check that null and "" cursors produce no `cursor` key, while "abc" is kept. And it should check that `userid` is still present in the task-result body.

@@ -99,7 +99,8 @@
     /**
      * 获取群发成员发送任务列表
      *
-     * @param limit 每页条数,为空时取50
+     * @param limit 每页条数,为空或不大于0时取50
+     * @param cursor 分页游标,为空时不传
      * @return MassMsgUserTask
      * @throws WeworkException
      */
@@ -108,18 +109,20 @@
         String url = MessageFormat.format(getUserMassMsgListUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // A null limit is replaced before the map is built, so every request carries a page size:
-        // limit null gives 50, while limit 20 is sent as 20. No upper bound or positive check is
-        // applied here.
-        if (limit == null) {
+        // A null or non-positive limit is replaced before the map is built, so every request
+        // carries a usable page size: limit null, 0 or -5 gives 50, while limit 20 is sent as 20.
+        // No upper bound is applied here.
+        if (limit == null || limit <= 0) {
             limit = 50;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("msgid", msgId);
         params.put("limit", limit);
-        // cursor is put even when null, for example on a first page; how that null is written
-        // depends on the client's JSON converter.
-        params.put("cursor", cursor);
+        // cursor is only sent when the caller has one, for example from a previous page; a null or
+        // empty cursor on a first page leaves the key out of the body entirely.
+        if (cursor != null && !cursor.isEmpty()) {
+            params.put("cursor", cursor);
+        }
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<MassMsgUserTask> forEntity = restTemplate.postForEntity(url, httpEntity, MassMsgUserTask.class);
         MassMsgUserTask result = forEntity.getBody();
@@ -133,7 +136,8 @@
     /**
      * 获取群发成员执行结果
      *
-     * @param limit 每页条数,为空时取50
+     * @param limit 每页条数,为空或不大于0时取50
+     * @param cursor 分页游标,为空时不传
      * @return MassMsgTaskResult
      * @throws WeworkException
      */
@@ -142,9 +146,9 @@
         String url = MessageFormat.format(getMassMsgResultUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // Same default as getMassMsgUserTask: a null limit becomes 50 here too, so both paging
-        // calls send the same page size when none is given.
-        if (limit == null) {
+        // Same default as getMassMsgUserTask: a null or non-positive limit becomes 50 here too, so
+        // both paging calls send the same page size when no usable one is given.
+        if (limit == null || limit <= 0) {
             limit = 50;
         }
         Map<String, Object> params = new HashMap<>();
@@ -153,7 +157,10 @@
         // non-null; only limit and cursor are optional.
         params.put("userid", userId);
         params.put("limit", limit);
-        params.put("cursor", cursor);
+        // As in getMassMsgUserTask, a null or empty cursor is left out of the body.
+        if (cursor != null && !cursor.isEmpty()) {
+            params.put("cursor", cursor);
+        }
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<MassMsgTaskResult> forEntity = restTemplate.postForEntity(url, httpEntity,
                 MassMsgTaskResult.class);
